When a bill falls under description control and its overdesc is blank, the validator reports one generic "over standard" message. It does not say which rows are over their standard, so the user has to search every trip for them. The message should list every over-standard row while still appearing only once per bill.

Under description control, when the bill's overdesc is blank, the validator stops at the first row whose entryamount is above a positive tripstandardamount. If the bill's overdesc is blank, it adds the message "明细金额超出差旅标准，请填写超标说明。" and uses `continue bills` to move on to the next bill. That keeps the validator to one message per bill, which is right, because a single overdesc covers all rows. But the message names no row, and the scan never reaches the later rows, so there is nothing it could list. Strict control, by contrast, already reports "第%1$s段行程第%2$s行" for each row.

I keep the single message but build it after the scan. For each bill I create a StringBuilder. Each over-standard row under description control with a blank overdesc appends its position, such as 第1段行程第2行, with "、" between entries. After the trip loops, a non-empty builder produces one message, "%s明细金额超出差旅标准，请填写超标说明。". That needs a new resource key, because changing the text behind TripStandardValidator_1 would leave existing translations wrong. Without the early exit the `bills` label has no use, so I remove it together with its comment, and I rewrite the comment in the branch. I could have emitted one message per row, as strict control does, but that goes against the reason the branch only warns once.

Some behaviour stays the same. Rows with a standard of zero or less, or an amount equal to the standard, are still skipped. Strict control still reports each row. Any other level still lets rows pass. A filled overdesc still suppresses the message, because no row gets appended to the builder.

Take a bill under description control with a blank overdesc, where trip 1 row 2 and trip 2 row 1 both exceed their standards. Today it gets one message, "明细金额超出差旅标准，请填写超标说明。". With this change it gets one message, "第1段行程第2行、第2段行程第1行明细金额超出差旅标准，请填写超标说明。". A bill whose only over row is trip 1 row 1 gets "第1段行程第1行明细金额超出差旅标准，请填写超标说明。". Tests should check that exactly one message appears per bill, that positions are listed in scan order, and that a filled overdesc produces no message.

@@ -27,8 +27,6 @@
 
     @Override
     public void validate() {
-        // This label lets the row scan of a bill end after its single description-control message.
-        bills:
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             Long orgId = ErCommonUtils.getPk(bill.get("company"));
@@ -37,6 +35,7 @@
             }
             ControlMethodEnum level = SystemParamterUtil.getTripStandardControlLevel(orgId);
             DynamicObjectCollection trips = bill.getDynamicObjectCollection("tripentry");
+            StringBuilder overRows = new StringBuilder();
             for (int i = 0; i < trips.size(); i++) {
                 DynamicObjectCollection entrys = trips.get(i).getDynamicObjectCollection("entryentity");
                 for (int j = 0; j < entrys.size(); j++) {
@@ -52,14 +51,19 @@
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s段行程第%2$s行明细金额超出差旅标准%3$s。",
                                 "TripStandardValidator_0", "fi-er-opplugin"), i + 1, j + 1, standard.toPlainString()));
                     } else if (level == ControlMethodEnum.DESC_CONTROL && StringUtils.isBlank(bill.getString("overdesc"))) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("明细金额超出差旅标准，请填写超标说明。",
-                                "TripStandardValidator_1", "fi-er-opplugin"));
-                        // One message is enough per bill, because filling in overdesc on the bill
-                        // covers every row at once; jumping to the next bill avoids repeated
-                        // messages.
-                        continue bills;
+                        // Filling in overdesc on the bill covers every row at once, so the rows are
+                        // gathered here and reported in a single message per bill.
+                        if (overRows.length() > 0) {
+                            overRows.append("、");
+                        }
+                        overRows.append(String.format(ResManager.loadKDString("第%1$s段行程第%2$s行",
+                                "TripStandardValidator_3", "fi-er-opplugin"), i + 1, j + 1));
                     }
                 }
+            }
+            if (overRows.length() > 0) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s明细金额超出差旅标准，请填写超标说明。",
+                        "TripStandardValidator_2", "fi-er-opplugin"), overRows));
             }
         }
     }
